Dynamic gradient colors set through a value callback do not reliably reach the screen. If a gradient fill has already been drawn at some point in its animation, installing, replacing or clearing the color callback keeps showing the old colors there, and so does a callback whose colors change while the animation stands still. Clearing the callback can also leave its colors in place of the file's own. Every draw should show the callback's current colors, and clearing it should bring back the file's colors. A replaced callback should not stay attached to the layer.

The fault starts with how shaders are kept. There is one map per gradient type, and the key comes from getCacheKey, which works on animation progress. On a hit, createLinearGradient hands back the stored shader as it is; colors pass through applyColorStops only when a shader is built. A color callback therefore has a say on a miss and none on a hit, yet nothing in the key tells one set of callback colors from another.

A concrete case: the file's stops are white and black, 0xFFFFFFFF and 0xFF000000, and the fill is drawn once while paused. A white to black shader now sits under that moment's key. Someone installs a callback returning 0xFFFF0000 and 0xFF0000FF. The progress is the same, so the key is the same, the lookup hits, and the fill is still painted white to black. The red to blue version only turns up at a progress whose key has not been seen yet, so a running animation can even mix the two.

The second fault is in applyColorStops itself. When the callback's array has as many entries as the static one, it writes the callback's values into baseColors, which is the array the caller passed in. The existing comment calls this fine because it saves an allocation. But that array probably belongs to the gradient value held by the color stop animation. If that value is not rebuilt between draws, the white and black of my example are overwritten by red and blue for good, and clearing the callback has nothing to go back to.

The third is in the callback setter. In the LottieProperty.C branch, layer.b(colorAnimation) is called only when the new callback is null. Setting a second callback over a first one replaces the field while the earlier animation has never been passed to layer.b, so the layer probably keeps holding it, and it keeps this fill as its listener. Moving that call ahead of the null check covers both replacing and clearing, and on the clearing path the order of calls is the same as today.

For the cache I considered folding the callback's colors into the key. That would let several color sets live side by side, but a callback that moves its colors smoothly would add a shader for nearly every frame, and the maps have no eviction. It would also mix more values into a numeric key, where two different color sets could end up sharing one number. Skipping the cache whenever a callback is installed is simpler, yet it punishes the most common use, a callback that returns one fixed theme color, by building a shader on every draw.

So I prefer to remember which callback colors the cached shaders were built with. A dynamicColors field holds them, null meaning the static colors. At the start of shader selection in each draw, refreshDynamicColors reads the callback once, copies the values into a fresh int array, and compares that with the remembered one. If they differ, both maps are emptied and the new array takes over. If they match, the maps stay and hits work as before.

Comparing contents rather than references matters in both directions. A callback that allocates a new array on every call but returns equal colors keeps its shaders. One that keeps a single Integer array and modifies it in place is still noticed, because the remembered copy is separate from the array the callback owns. Arrays.equals also treats two nulls as equal and a null against an array as different, so installing and clearing need no separate flag, and a fill without a callback never empties its maps.

Running the example again under the new lines: the first draw finds no callback, both sides are null, and the white to black shader is stored. After the callback is installed, null is compared with red and blue, the maps are emptied, the lookup misses, and red to blue is painted at the same progress. Change the callback's first color to 0xFF00FF00 while still paused and the next draw rebuilds again. Clear the callback and the comparison is red to blue against null, so the maps go once more and the static array, which is no longer written to, gives white to black.

With that in place applyColorStops shrinks to a choice: dynamicColors if there are any, otherwise the array it was given. Reading the callback there as well would risk two different answers within one draw. Since it no longer writes to its argument, the two cases for equal and unequal lengths collapse into one copy loop in refreshDynamicColors.

The price is that the callback is now consulted on every draw instead of only on misses, plus a small array and a comparison. Colors cannot be kept current without asking for them. A callback that really changes color each frame builds a shader each frame, which is the least work that paints the right thing.

One consequence deserves stating. A callback whose array is null already fails in applyColorStops when a shader has to be built, and one with a different number of colors than the gradient has positions is handed on to the shader constructor, which rejects the mismatch. Those failures stay, but they appear at the first draw after installing the callback rather than at the first miss. I am not inventing a fallback for them here.

Tests should hold progress fixed throughout, since that is where the cache hides the fault. They should draw, install a callback and check the new colors, change the callback's returned values and check again, then clear it and check for the file's colors, for both linear and radial fills. Another should confirm that equal colors from fresh arrays reuse the same shader, and one more that replacing a callback passes the previous animation to layer.b. Whether a redraw follows the callback being set is probably the drawable's concern, and I leave it alone.

@@ -32,6 +32,7 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent
@@ -62,11 +63,16 @@
     private final BaseKeyframeAnimation<GradientColor, GradientColor> colorStops;
     private final BaseKeyframeAnimation<Integer, Integer> opacity;
     /**
-     * One shader map per gradient type, keyed by getCacheKey; nothing in this class removes
-     * entries, so each map gains one entry per distinct key seen.
+     * One shader map per gradient type, keyed by getCacheKey. Each map gains one entry per distinct
+     * key seen, until refreshDynamicColors empties both because the callback colors changed.
      */
     private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
+    /**
+     * The callback colors that every cached shader was built with, or null when the cached shaders
+     * use the static colors. Only refreshDynamicColors assigns it.
+     */
+    private int[] dynamicColors;
     private final BaseLayer layer;
     /**
      * Multiplier applied to animation progress in getCacheKey, fixed at construction.
@@ -80,8 +86,8 @@
      */
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     /**
-     * Null unless a color stop callback has been installed; while set, applyColorStops uses its
-     * Integer array in place of the static colors.
+     * Null unless a color stop callback has been installed; while set, refreshDynamicColors copies
+     * its Integer array on each draw for use in place of the static colors.
      */
     private ValueCallbackKeyframeAnimation colorAnimation;
 
@@ -156,6 +162,9 @@
         }
         path.computeBounds(bounds, false);
 
+        // Must run before the shader lookup, which would otherwise return outdated colors.
+        refreshDynamicColors();
+
         Shader shader;
         // Every type other than LINEAR takes the radial branch.
         if (gradientType == GradientType.LINEAR) {
@@ -207,7 +216,8 @@
     /**
      * On a cache hit the stored shader is returned as is. On a miss it builds a CLAMP gradient
      * from the current start and end points, the colors after applyColorStops and the stop
-     * positions, then stores it under the key.
+     * positions, then stores it under the key. The key does not cover callback colors, so
+     * refreshDynamicColors has to run first.
      */
     private LinearGradient createLinearGradient() {
         int gradientHash = getCacheKey();
@@ -280,28 +290,34 @@
     }
 
     /**
-     * Returns the input array untouched when no color animation is set; otherwise the returned
-     * colors are exactly the animated values.
-     */
-    private int[] applyColorStops(int []baseColors) {
+     * Reads the color callback once and empties both shader maps when its colors differ from the
+     * ones the cached shaders were built with. Installing or clearing the callback counts as a
+     * difference, because dynamicColors is null without one.
+     */
+    private void refreshDynamicColors() {
+        int[] currentColors = null;
         if (colorAnimation != null) {
             Integer[] animatedColors = (Integer[]) colorAnimation.g();
-            if (baseColors.length == animatedColors.length) {
-                // This is a weird case where we are mixing both the animation color stops and the static color stops. That's fine, but
-                // to avoid allocating a new array, just set the dynamic colors in the base colors.
-                for (int i = 0; i < baseColors.length; i++) {
-                    baseColors[i] = animatedColors[i];
-                }
-            } else {
-                // Different base static color stops and dynamic color stops.
-                // Allocate a new array and copy in the dynamic colors.
-                baseColors = new int[animatedColors.length];
-                for (int i = 0; i < animatedColors.length; i++) {
-                    baseColors[i] = animatedColors[i];
-                }
-            }
-        }
-        return baseColors;
+            // Copy the values, since the callback may reuse and modify its own array.
+            currentColors = new int[animatedColors.length];
+            for (int i = 0; i < animatedColors.length; i++) {
+                currentColors[i] = animatedColors[i];
+            }
+        }
+        // Compare values, so that equal colors in a new array keep the cached shaders.
+        if (!Arrays.equals(dynamicColors, currentColors)) {
+            linearCache.clear();
+            radialCache.clear();
+            dynamicColors = currentColors;
+        }
+    }
+
+    /**
+     * Returns the callback colors if there are any, otherwise the input array. The input is never
+     * written to, so the static colors are intact once the callback is cleared.
+     */
+    private int[] applyColorStops(int[] baseColors) {
+        return dynamicColors != null ? dynamicColors : baseColors;
     }
 
     /**
@@ -337,10 +353,12 @@
                 layer.a(colorFilterAnimation);
             }
         } else if (property == LottieProperty.C) {
+            if (colorAnimation != null) {
+                // The previous color animation is passed to layer.b before it is replaced or
+                // cleared.
+                layer.b(colorAnimation);
+            }
             if (callback == null) {
-                if (colorAnimation != null) {
-                    layer.b(colorAnimation);
-                }
                 colorAnimation = null;
             } else {
                 // A new callback becomes an Integer array animation that is handed this object and
